Stored subscription codes can only be read or deleted in the list. Someone who wants to use a code on another device or pass it to support has to retype it by hand, which is error-prone. Long-pressing a row should copy its code to the clipboard, with a brief on-screen confirmation on Android versions that give none themselves. Deleting must work as it does today.

When a row is built, the only interaction wired up in these lines is the delete button, whose click opens DeleteSubscriptionDialog with uppercasedCode. The row view itself then goes into codeListContainer with no listener attached here. So a code on display can be looked at or removed, but not taken anywhere else. These codes are arbitrary strings, and copying one by eye is exactly where a digit gets swapped.

The smallest alternative is to make the code's text selectable. I decide against it because selectable text becomes focusable and brings selection handles, so a user can end up with half a code, and the touch target shrinks to the text alone. A long press on the whole row always yields the complete code and needs no layout change. Another option is a dedicated copy button beside the delete button, but that needs a new view in the row layout and an icon, which is a lot for an occasional action. The long press is less discoverable, and I accept that.

I attach the long-click listener just before the row is added and give it uppercasedCode, the same value the delete dialog receives, so what is copied matches what a delete would act on. The copying sits in a small helper that fetches the ClipboardManager, sets a plain-text clip and returns true. Returning true consumes the press, and the framework then gives its usual haptic feedback. If no clipboard service is available, the helper returns false and nothing is claimed to have happened. The clip label is visible to users in some places, so I use the code itself there and avoid an untranslated string.

Feedback depends on the platform. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, and a second message would only repeat it. Below that there is nothing on screen, so a short toast shows the code. A full sentence would read better but needs a new string resource with translations; the bare code at least says what was taken. I write the level as the number 33 because the named constant requires a recent compile SDK, which I would have to check.

For a row holding AB12, a long press today leaves the clipboard as it was. Afterwards the clipboard holds the plain text AB12; on API 30 a toast reading AB12 appears, and on API 33 only the system's confirmation does. A tap on the delete button still opens the dialog for AB12, since its click listener is untouched. A test should long-click one row out of two and check that the primary clip is that row's code, that the call reports the press as handled, and that the toast appears on API 32 but not on 33. It should also confirm that clicking delete leaves the clipboard alone.

@@ -10,8 +10,12 @@
 package com.raltalor.purple.android.kiosk.purple.subscriptioncodes;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -510,8 +514,30 @@
             // onDialogResult.
             deleteButton.setOnClickListener(v -> FragmentTransactions.addFragmentIfAbsent(getChildFragmentManager(), DeleteSubscriptionDialog.TAG, () -> DeleteSubscriptionDialog.newInstance(uppercasedCode)));
 
+            // A long press anywhere on the row outside the delete button copies the whole code.
+            view.setOnLongClickListener(v -> copyCodeToClipboard(v.getContext(), uppercasedCode));
+
             codeListContainer.addView(view);
         }
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text. Returns whether it was copied, which is also
+     * what the long-click listener reports as handled.
+     */
+    private boolean copyCodeToClipboard(final Context context, final String code) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The label can be shown to the user, so it is the code itself rather than a fixed text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(code, code));
+
+        // From API 33 on, the system shows its own confirmation for copied content.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
